When resolveCheckoutFlow is called on a closed scope, or on one that cannot reach the "checkout" definitions, only a generic Koin lookup exception appears. It should instead fail with an IllegalStateException that names the flow, the scope and the scope required, so the wiring mistake is obvious.

resolveCheckoutFlow is an extension on Scope, so it compiles against any scope, including the root one. However, the module puts its definitions inside scope(named("checkout")), so the two interactors are probably found only from there. Both branches call get() directly. With the wrong receiver, Koin reports a missing definition for an interactor class, and with a closed receiver it reports a closed scope. Neither error says that the receiver of resolveCheckoutFlow is the mistake.

The obvious guard would compare scopeQualifier with the expected qualifier before the lookup. I decide against it, because a scope with another qualifier that is linked to a checkout scope can resolve these interactors today, and that comparison would reject it. Using getOrNull() and failing only on null lets the lookup itself decide. It returns null both for a missing definition and for a closed scope, so the message has to include the closed state to tell the two apart. The message also needs the scope name, so I want the module and the message to share one constant; otherwise they could drift apart.

Take CheckoutRegularArgs.BuyNow on an open scope with id "s1" and qualifier "cart" that has no links. At present get() throws Koin's missing-definition exception for BuyNowPaymentStepInteractor. With the new code, an IllegalStateException says that there is no payment step interactor for BuyNow in scope 's1', with qualifier 'cart' and closed=false, and asks for an open "checkout" scope. On an open checkout scope, the same args still return the BuyNowPaymentStepInteractor.

The exception type changes for these two failures, so any caller that catches Koin's own types here has to be checked. An interactor whose own dependency is missing should still surface as Koin's instance creation error, because getOrNull() does not turn that into null. Tests should pin down both args subtypes on a checkout scope, a linked scope that still resolves, an unrelated scope, and a closed one. The message includes only the class name of args, so no order data ends up in it.

@@ -30,10 +30,13 @@
 import checkout.buynow.PayOrderPaymentStepInteractor
 import app.error3.ResultWrapper
 
+/** Qualifier name of the scope that holds every definition in this module. */
+private const val CHECKOUT_SCOPE = "checkout"
+
 val checkoutModule: Module = ModuleSetup.buildModule {
     // Definitions are resolved lazily when get() is called, so declaration order here does not
     // limit which dependencies a factory can look up.
-    scope(named("checkout")) {
+    scope(named(CHECKOUT_SCOPE)) {
         // Shared TorvoTor and completion definitions go into the same scope, so the factory
         // classes below can resolve them by type.
         registerDependencies()
@@ -99,8 +102,19 @@
     factoryOf(::ComponentErrorHolder)
 }
 
-/** Picks the payment step interactor that matches the checkout flow. */
+/**
+ * Picks the payment step interactor that matches the checkout flow.
+ *
+ * @throws IllegalStateException if this scope is closed or has no definition for the interactor.
+ */
 fun Scope.resolveCheckoutFlow(args: CheckoutRegularArgs): BaseInteractorContract = when (args) {
-    is CheckoutRegularArgs.BuyNow -> get<BuyNowPaymentStepInteractor>()
-    is CheckoutRegularArgs.PayOrder -> get<PayOrderPaymentStepInteractor>()
+    is CheckoutRegularArgs.BuyNow -> getOrNull<BuyNowPaymentStepInteractor>() ?: failUnresolved(args)
+    is CheckoutRegularArgs.PayOrder -> getOrNull<PayOrderPaymentStepInteractor>() ?: failUnresolved(args)
 }
+
+// getOrNull() returns null for a closed scope too, so the message reports the closed state.
+private fun Scope.failUnresolved(args: CheckoutRegularArgs): Nothing = error(
+    "No payment step interactor for ${args::class.simpleName} in scope '$id' " +
+        "(qualifier '${scopeQualifier.value}', closed=$closed). " +
+        "Use an open \"$CHECKOUT_SCOPE\" scope or a scope linked to one."
+)
